The restart lambda that serves the search bar, the carousel and the description content stores its arguments in four untyped Object slots, and the meaning of each slot depends on the variant. Today that layout lives only in comments and bare casts: the variant numbers 0, 1 and 2 are written as magic literals, and a slot that holds the wrong type fails as an anonymous cast error that names neither the variant nor the slot. Make the variants nameable, and have each wrong slot reported with its variant and slot. Existing constructors and normal recomposition must behave exactly as today.

The class packs three quite different composable calls into one Function2. Each constructor writes the literal 1, 2 or 0 into `variant` and spreads its arguments over `a0` to `a3`, `f0`, `f1`, `modifier`, `cp` and `ck`. `invoke` switches on the same literals and casts the Object slots back to whatever that branch expects before calling `SearchBarKt.g`, `CarouselKt.j` or `DescriptionSheetKt.recomposeDescriptionContent`. The header comment admits the weak point outright: the slots are untyped, so a constructor and its invoke branch must agree on what each slot holds.

That agreement is enforced by nothing but the reader. The literal 1 appears once in a constructor and once as a case label, with the only link between them being a javadoc sentence on the field. The same is true for 2, while 0 appears only in a constructor and has no case label at all. The slot meanings shift between variants: in the search bar `a1` is the children lambda and `a3` the colors, in the carousel `a1` is the fling behavior and `a3` the item content, and the inline comments in `invoke` exist only to warn about this. If someone reorders a constructor or adds a fourth variant and gets one slot wrong, the failure is a ClassCastException thrown from a bare `(Shape) a2` style cast in the middle of a recompose. It says which classes clashed, but not which variant was running or which slot was misread, and that is the information needed to find the bad constructor.

I want two things. First, the variant values should have names that both the constructors and the switch use, so the pairing is checked by the compiler instead of by matching numbers by eye. I add `DESCRIPTION`, `SEARCH_BAR` and `CAROUSEL` as public static final ints with the existing values 0, 1 and 2. Keeping the values is essential: `variant` is a public field, and anything outside that compares it to a number must keep getting the same number. Each constant's javadoc carries the slot layout for that variant, which gives the layout one home instead of being scattered across constructor comments and case comments.

Second, every Object slot read in `invoke` goes through one private helper, `slot(value, name, type)`. It checks `type.isInstance(value)` and, on a mismatch, throws an IllegalStateException whose message names the variant number, the slot name such as `a2`, the expected class and the class actually found. On a match it returns `type.cast(value)`, which is exactly what the old cast produced.

I considered replacing the Object slots with typed fields per variant. That would be cleaner, but `a0` to `a3` are public final fields and other code may read them, so they stay. Splitting the class into three Function2 implementations is a larger change to a type whose name other code probably depends on, and it would change what the constructors build. A checked read keeps every field, constructor signature and call exactly where it is, and only changes what happens when the layout is already broken.

Null needs care. A Java cast of null succeeds, and some slots, for example a callback in the description variant, could plausibly be null at a call site today. If the helper rejected null it would turn a working recompose into a crash. So the check is `value != null && !type.isInstance(value)`, and null passes through as `type.cast(null)`, which returns null just as `(Function1) a3` did.

Raw types stay raw. The helper is generic in `T`, and passing `Function2.class`, `Function1.class`, `Function4.class` or `List.class` gives back the raw type, which is what the old casts gave and what the three target functions already received. No new imports are needed, since every class the helper is handed is already imported for the casts.

The switch keeps the same fall-through rule. The case labels become `SEARCH_BAR` and `CAROUSEL`, and the last branch is written as `case DESCRIPTION:` stacked on `default:`, so variant 0 is named explicitly while any other value still lands in the description call as before. Because `variant` is final and only the three constructors set it, an unknown value cannot occur through normal construction. I keep the default so that behavior does not change. The floats, `modifier`, `cp`, `ck`, the composer and `$force` are typed already and are passed through untouched, in the same argument order.

Take a search bar built with a SearchBarState, a children lambda, a Modifier, a Shape, SearchBarColors, 3f, 1f and changed ints 0 and 0. Today `invoke(composer, 1)` casts `a2` to Shape and calls `SearchBarKt.g` with 3f, 1f, 0, 0, composer and 1. With the helper, `slot(a2, "a2", Shape.class)` returns the same Shape object, and the call is identical. The same holds for a carousel with width 120f and spacing 8f: `f0` and `f1` reach `CarouselKt.j` second and fourth, as before.

Now suppose a future constructor for variant 1 mistakenly put PaddingValues into `a2`. Today the cast in `invoke` throws a ClassCastException about PaddingValues and Shape that says nothing of the variant or the slot. Afterwards it throws IllegalStateException with the text "Variant 1 expects a2 to hold androidx.compose.ui.graphics.Shape but found" followed by the actual class name. That difference in exception type is the only change a caller could notice, and it occurs only when the slot layout is already broken.

The comments must match the code. The header's closing sentence now says that invoke reads each Object slot through a check that names the variant and slot when the agreement breaks. The field javadoc for `variant` refers to the constants, and the branch comments in `invoke` drop the numeric framing and keep the warning that slots change meaning between variants.

A test should pin down that `DESCRIPTION`, `SEARCH_BAR` and `CAROUSEL` equal 0, 1 and 2, and that each constructor sets `variant` to its constant. It should also check that each branch still passes its slots through in constructor order, including a null callback in the description variant. Reaching the mismatch message needs reflection on the final fields, so at most a single reflective case should check that the message names the variant and the slot.

@@ -4,7 +4,8 @@
  * values into four Object slots, two floats, a Modifier and two change ints. invoke casts the
  * slots back by variant and calls the matching function, appending the Composer and Integer given
  * on each call. The slots are untyped, so a constructor and its invoke branch must agree on what
- * each slot holds.
+ * each slot holds. invoke reads every Object slot through a checked read that names the variant
+ * and the slot when that agreement is broken, instead of failing on a bare cast.
  */
 package app.compose.lambda3;
 
@@ -32,8 +33,20 @@
 public final class SearchCarouselComposable implements Function2 {
 
     /**
-     * 1 for the search bar, 2 for the carousel, 0 for the description content; invoke sends 0 and
-     * any unknown value to the default branch.
+     * Description content: a0 model, a1 episodes, a2 episode click, a3 action click. invoke also
+     * sends any unknown variant to this branch.
+     */
+    public static final int DESCRIPTION = 0;
+
+    /** Search bar: a0 state, a1 children, a2 shape, a3 colors. */
+    public static final int SEARCH_BAR = 1;
+
+    /** Carousel: a0 state, a1 fling behavior, a2 content padding, a3 item content. */
+    public static final int CAROUSEL = 2;
+
+    /**
+     * One of {@link #SEARCH_BAR}, {@link #CAROUSEL} or {@link #DESCRIPTION}; invoke sends
+     * DESCRIPTION and any unknown value to the default branch.
      */
     public final int variant;
     public final Object a0, a1, a2, a3;
@@ -48,7 +61,7 @@
     public SearchCarouselComposable(SearchBarState state, Function2 children,
             Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation,
             float shadowElevation, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = SEARCH_BAR;
         this.a0 = state; this.a1 = children; this.modifier = modifier;
         this.a2 = shape; this.a3 = colors; this.f0 = tonalElevation; this.f1 = shadowElevation;
         this.cp = changed; this.ck = changed1;
@@ -61,7 +74,7 @@
     public SearchCarouselComposable(CarouselState state, float itemWidth, Modifier modifier,
             float itemSpacing, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding,
             Function4 itemContent, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = CAROUSEL;
         this.a0 = state; this.f0 = itemWidth; this.modifier = modifier; this.f1 = itemSpacing;
         this.a1 = flingBehavior; this.a2 = contentPadding; this.a3 = itemContent;
         this.cp = changed; this.ck = changed1;
@@ -74,7 +87,7 @@
     public SearchCarouselComposable(VideoDetailUiModel model, List episodes,
             Function1 onEpisodeClick, Function1 onActionClick, float aspectRatio, float maxHeightDp,
             Modifier modifier, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = DESCRIPTION;
         this.a0 = model; this.a1 = episodes; this.a2 = onEpisodeClick; this.a3 = onActionClick;
         this.f0 = aspectRatio; this.f1 = maxHeightDp; this.modifier = modifier;
         this.cp = changed; this.ck = changed1;
@@ -85,20 +98,40 @@
         Composer composer = (Composer) p1;
         int $force = (Integer) p2;
         switch (variant) {
-            case 1:
+            case SEARCH_BAR:
                 // For this variant a2 and a3 hold the shape and colors, read back in constructor
                 // order.
-                return SearchBarKt.g((SearchBarState) a0, (Function2) a1, modifier,
-                        (Shape) a2, (SearchBarColors) a3, f0, f1, cp, ck, composer, $force);
-            case 2:
+                return SearchBarKt.g(slot(a0, "a0", SearchBarState.class),
+                        slot(a1, "a1", Function2.class), modifier, slot(a2, "a2", Shape.class),
+                        slot(a3, "a3", SearchBarColors.class), f0, f1, cp, ck, composer, $force);
+            case CAROUSEL:
                 // Here a1 is the fling behavior and a3 the item content, so the slots mean
                 // something different than in the search bar branch.
-                return CarouselKt.j((CarouselState) a0, f0, modifier, f1,
-                        (TargetedFlingBehavior) a1, (PaddingValues) a2, (Function4) a3, cp, ck, composer, $force);
+                return CarouselKt.j(slot(a0, "a0", CarouselState.class), f0, modifier, f1,
+                        slot(a1, "a1", TargetedFlingBehavior.class),
+                        slot(a2, "a2", PaddingValues.class), slot(a3, "a3", Function4.class),
+                        cp, ck, composer, $force);
+            case DESCRIPTION:
             default:
-                // Covers variant 0 and any value other than 1 or 2.
-                return DescriptionSheetKt.recomposeDescriptionContent((VideoDetailUiModel) a0, (List) a1, (Function1) a2, (Function1) a3,
+                // Covers DESCRIPTION and any value other than SEARCH_BAR or CAROUSEL.
+                return DescriptionSheetKt.recomposeDescriptionContent(
+                        slot(a0, "a0", VideoDetailUiModel.class), slot(a1, "a1", List.class),
+                        slot(a2, "a2", Function1.class), slot(a3, "a3", Function1.class),
                         f0, f1, modifier, cp, ck, composer, $force);
         }
     }
+
+    /**
+     * Reads the slot {@code value}, named {@code slot}, as {@code type}. A value of another type
+     * means a constructor and invoke disagree about the slot layout, and is reported with the
+     * variant and the slot instead of surfacing as a bare cast failure inside the composable call.
+     * Null passes through, as the plain cast allowed.
+     */
+    private <T> T slot(Object value, String slot, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Variant " + variant + " expects " + slot
+                    + " to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
